With accessibility on and a field of input type 0, the 300 ms guard against double toggles misfires. A click that the guard swallows is treated as if it had toggled the dropdown, so the guard is armed again and a run of quick clicks can be ignored indefinitely. The guard can also swallow the correction made when the dropdown is marked as open but its popup has already closed, which leaves the state wrong. Only one further toggle should be swallowed after a real one, and that correction should always take effect.

The guard exists because one user action can reach this class by more than one route. After an accessibility-driven toggle, `onAccessibilityEvent` sets `dropdownTouched` and stamps `lastDismissTime`, so that a second `toggleDropdown` call within 300 ms is ignored and does not reverse the first. The header comment states the contract as swallowing one further toggle, and the comment beside the stamp says the same: swallowed once.

The present code breaks that contract because `onAccessibilityEvent` never learns what `toggleDropdown` did. The method is void, and its else branch clears `dropdownTouched` when it swallows a call. Control then returns to the event handler, which sets the flag straight back to true and takes a fresh stamp. A click that changed nothing therefore opens a new 300 ms window.

Take clicks at 0, 100 and 200 ms on a closed dropdown, with no other route interfering. The click at 0 opens it and arms the guard. The click at 100 is swallowed, but the handler re-arms with a stamp of 100. The click at 200 is then only 100 ms old against that stamp, so it is swallowed too, and so is every later click that keeps the same pace. With the new behaviour the click at 100 is still swallowed and clears the flag, but nothing is stamped, so the click at 200 toggles and the popup closes.

The second fault is in the 32768 case. That branch handles `dropdownShowing` being true while `isPopupShowing()` is false, and its purpose is to bring the flag back in step. It does so through the same guarded toggle. Suppose a click at 0 sets the flag and arms the guard, but the popup is not up when the 32768 event arrives at 100. The toggle is swallowed, the flag stays true, and the guard is armed again. A click at 500 then finds the guard stale and toggles from true to false, which only dismisses a popup that is already closed. The user has to click once more to open the list. After the change the event at 100 sets the flag to false directly, and the click at 500 opens the popup.

I want the toggle to report its outcome, so the body moves into a private `tryToggleDropdown` that returns true when it toggles and false when it swallows the call or has no field. `toggleDropdown` stays public and void and simply delegates, so whoever calls it gets the same result as before. Comparing `dropdownShowing` before and after the call would also work, but it infers the answer from a side effect, while the branch that swallows already knows it.

For the correction I call `setDropdownShowing(false)` rather than clearing `dropdownTouched` and toggling. The desired state is known there, so there is nothing to toggle. I keep the `dismissDropDown()` call, because a correction that gets past the guard today also takes the closing path. The correction still arms the guard afterwards, as it does now, so a click right behind it is still ignored once. Changing that would be a separate decision.

`DropdownDismissListener` also sets `dropdownTouched`, stamps `lastDismissTime` and passes false to `setDropdownShowing`. That matters in two ways. The fields must keep their names and their wall-clock meaning, since the stamp is written there with `System.currentTimeMillis()` as well. And a click that follows a dismissal is still swallowed once, as intended, only without extending the window. The touch handling probably arms the guard in a similar way, which is worth checking by hand with quick taps.

A test should pin the click sequence at 0, 100 and 200, asserting that the second leaves `lastDismissTime` untouched and `dropdownTouched` false, and that the third toggles. Another should set `dropdownShowing` and a fresh guard with the popup closed, send event type 32768, and expect the flag to be false. The comments that describe the elapsed time and the swallowing need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * services. initAnimators must run first, since it creates the animators setDropdownShowing uses
  * and fetches the accessibility manager that postDismissDropDown, onAccessibilityEvent and, for
  * input type 0, setUpEditText read. An accessibility-driven toggle stamps lastDismissTime and sets
- * dropdownTouched, and toggleDropdown then swallows one further toggle arriving within 300 ms.
+ * dropdownTouched, and toggleDropdown then swallows one further toggle arriving within 300 ms. A
+ * swallowed toggle does not open another 300 ms window.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public boolean dropdownTouched = false;
     public boolean dropdownShowing = false;
     /**
-     * Starts at Long.MAX_VALUE so the elapsed time in toggleDropdown is negative until a stamp is
-     * taken, which counts as stale and never swallows a toggle.
+     * Starts at Long.MAX_VALUE so the elapsed time in tryToggleDropdown is negative until a stamp
+     * is taken, which counts as stale and never swallows a toggle.
      */
     public long lastDismissTime = Long.MAX_VALUE;
     public AutoCompleteTextView autoCompleteTextView;
@@ -158,18 +159,27 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
-        // Acts only with accessibility on and input type 0. It toggles on a click, or on event
-        // type 32768 while dropdownShowing is true but the popup has already closed, which brings
-        // the flag back in step with the popup.
+        // Acts only with accessibility on and input type 0. A click toggles the dropdown. Event
+        // type 32768 while dropdownShowing is true but the popup has already closed brings the
+        // flag back in step with the popup, and is never swallowed.
         if (accessibilityManager.isEnabled() && autoCompleteTextView.getInputType() == 0) {
-            final boolean dropDownToggled =
+            final boolean popupAlreadyClosed =
                     event.getEventType() == 32768
                             && dropdownShowing
                             && !autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || dropDownToggled) {
-                toggleDropdown();
-                // Set after toggling, so a further toggleDropdown call within 300 ms is swallowed
-                // once instead of reversing this toggle.
+            final boolean dropdownChanged;
+            if (popupAlreadyClosed) {
+                setDropdownShowing(false);
+                autoCompleteTextView.dismissDropDown();
+                dropdownChanged = true;
+            } else {
+                dropdownChanged =
+                        event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
+                                && tryToggleDropdown();
+            }
+            if (dropdownChanged) {
+                // Set only after a real change, so a further toggleDropdown call within 300 ms is
+                // swallowed once instead of reversing it, and a swallowed click arms nothing.
                 dropdownTouched = true;
                 lastDismissTime = System.currentTimeMillis();
             }
@@ -214,8 +224,16 @@
     }
 
     public final void toggleDropdown() {
+        tryToggleDropdown();
+    }
+
+    /**
+     * Returns true if the dropdown was toggled, false if the call was swallowed or there is no
+     * field to act on.
+     */
+    private boolean tryToggleDropdown() {
         if (autoCompleteTextView == null) {
-            return;
+            return false;
         }
         // Elapsed time below 0 or above 300 ms marks the stamp stale and clears dropdownTouched.
         // Example: stamp 100 ms ago with dropdownTouched set is not stale, so the else branch only
@@ -236,8 +254,10 @@
             } else {
                 autoCompleteTextView.dismissDropDown();
             }
+            return true;
         } else {
             dropdownTouched = false;
+            return false;
         }
     }
 }
